A rewarded interstitial that has been loaded stays cached for as long as the app runs. isReady keeps saying true, load keeps reporting success without fetching anything, and show hands over whatever it has, however old. Ad networks treat a loaded ad as stale after about an hour, so an app that preloads early and shows much later gets an old ad and no fresh request. Cached ads should expire after a set age, by default one hour, and the app should be able to change that age or turn the limit off.

Today the only thing that decides whether an ad is usable is whether rewardedInterstitialAd is non-null. isReady returns exactly that. load() returns early with onAdLoaded whenever the field is set, and its comment says the ad stays cached so repeated loads keep reporting success. show() checks the same field and otherwise calls show on the cached object. The field is cleared only by the close callback, which then reloads with the preload type. Nothing records when the ad arrived, so an ad loaded at start-up and kept for hours looks exactly like one loaded a second ago.

That causes two problems. A stale ad may fail to show or may not pay out properly, and the app never finds out in advance because isReady says yes. Worse, the short-circuit in load() means the app's own attempt to refresh does nothing: it gets onAdLoaded at once, no call-load event is tracked and no request goes out. The app has no way to force a fresh ad short of showing the old one.

The fix needs two pieces of state. The first is the time of the last successful load, set in onAdLoaded right after the ad is stored. The second is a maximum age, defaulting to one hour. For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and it keeps counting while the device sleeps, which matters because an ad goes stale in real time even with the phone asleep. It is an Android platform class, so it needs only a new import.

A single private helper checks the cached ad's age and, if the ad is at least the maximum age, logs the fact and sets rewardedInterstitialAd to null. The helper runs at the three points where the cache is consulted: isReady, the start of load(), and show() right after the listener is stored. Because it simply clears the field, everything after it already does the right thing. load() falls through to a real request with a call-load event under the current loadType. show() takes the existing not-ready path, which tracks -100 and reports it to the listener. isReady returns false.

I considered reloading automatically when show() finds an expired ad, the way the close callback reloads. I keep that out. The close callback reloads because the ad has just been used up and a next one is surely wanted. An ad that expired unshown says nothing about whether the app still wants one, and the app already learns of it through the -100 failure or a false isReady, after which it can call load. I also considered storing an expiry deadline instead of the load time. Keeping the load time lets a change to the maximum age take effect on the ad already cached, which is what an app would expect from changing the setting.

The maximum age is a public field like the others on this class, with a setter for apps that prefer a call. A value of zero or less turns the check off, and the helper then returns before touching anything, which restores today's behaviour exactly. The default of one hour changes behaviour for existing callers, but only for ads that have sat unused for that long. Those are the ads the change is meant to catch. The comparison is at least, not greater than, so an ad exactly at the limit counts as expired.

As an example, suppose an ad loads when elapsedRealtime is 1,000,000 and the app calls show at 4,700,000. The age is 3,700,000 ms, which reaches the 3,600,000 default. The helper drops the ad, and the listener gets onShowFailed(-100, "The reward interstitial ad is not ready yet."). Today that call would show the old ad. A call to isReady at 2,000,000 sees an age of 1,000,000 and returns true, both now and after the change, and load() at that time still reports onAdLoaded at once with no request.

Some edge cases need checking. The helper only acts on a non-null ad, and while a request is in flight the field is normally null. So expiry never interferes with the loading flag, and a load() that drops a stale ad goes on to send a request, since loading is false at that point. The close callback clears the field, and the response info is read from the cached ad only when the field is non-null. It probably does that before any later expiry check could clear the field, because both run on the main thread inside a show. isReady now has a side effect, dropping a stale ad, which the class comment and the setter's javadoc should make clear. The load() comment that promises repeated loads keep reporting success is no longer true without qualification, so it has to say "until the ad expires or is shown".

A test should pin several things down. With a small maximum age and a clock moved past it, isReady returns false, show reports -100 and tracks a user show failure, and load() sends a new request with a call-load event instead of answering at once. With the age set to zero the ad is never dropped. An ad loaded just before the limit still shows normally. The existing test's expectation of type 2 on the reload after close should be untouched, because that path never reaches the helper with a stale ad.

The class-level comment, which says isReady and show key on a non-null ad, stays true once it mentions that an expired ad is dropped first. I update it so that readers of the class know about the expiry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,7 +20,8 @@
 import com.transsion.gamead.GameAdRewardShowListener;
 
 /**
- * Holds exactly one cached ad. isReady and show both key on rewardedInterstitialAd being non-null.
+ * Holds exactly one cached ad. isReady and show both key on rewardedInterstitialAd being non-null,
+ * after first dropping an ad that has been cached for maxCacheAgeMillis or longer.
  */
 public final class AdmobRewardInterstitialAd {
     public final Context context;
@@ -46,6 +48,16 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     public String responseId = "";
     public String adSourceId = "";
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    public long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad stays usable. Loaded ads go stale after about an hour, so the default is
+     * one hour. Zero or less disables the check and keeps a cached ad until it is shown.
+     */
+    public long maxCacheAgeMillis = 60L * 60L * 1000L;
 
     public AdmobRewardInterstitialAd(Context context, String adUnitId) {
         this.context = context;
@@ -53,8 +65,32 @@
         this.events = new AdFormatEvent("rewardInterstitial", adUnitId);
     }
 
+    /**
+     * A cached ad that has reached maxCacheAgeMillis is dropped here, so this returns false for it.
+     */
     public final boolean isReady() {
+        discardIfExpired();
         return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before it is dropped as stale. A value of zero or
+     * less keeps a cached ad until it is shown. The new age also applies to an ad already cached.
+     */
+    public final void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    private void discardIfExpired() {
+        if (rewardedInterstitialAd == null || maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age < maxCacheAgeMillis) {
+            return;
+        }
+        AdLogger.debug("GAD_RewardInterstitial", "The cached reward interstitial ad is expired after " + age + " ms, drop it.");
+        rewardedInterstitialAd = null;
     }
 
     /**
@@ -68,8 +104,10 @@
     }
 
     public final void load() {
-        // A cached ad short-circuits the load with no tracking event. The ad stays cached, so
-        // repeated loads keep reporting success.
+        // An ad cached for maxCacheAgeMillis or longer is dropped first, so the request below
+        // replaces it. A fresh cached ad short-circuits the load with no tracking event and stays
+        // cached, so repeated loads keep reporting success until it expires or is shown.
+        discardIfExpired();
         if (rewardedInterstitialAd != null) {
             if (loadListener != null) {
                 loadListener.onAdLoaded();
@@ -94,6 +132,7 @@
                 // returns at once with the cached ad.
                 loading = false;
                 rewardedInterstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdLogger.info("GAD_RewardInterstitial", "Load reward interstitial ad by admob is successful.");
                 GameAnalytics.tracker(events.markLoadSuccess(loadType).params);
                 if (loadListener != null) {
@@ -119,6 +158,8 @@
         // The listener is stored before the readiness check, so the callbacks set below report to
         // the listener of the latest show call.
         showListener = listener;
+        // A stale ad is dropped here rather than shown, so it takes the not-ready path below.
+        discardIfExpired();
         if (rewardedInterstitialAd == null) {
             AdLogger.debug("GAD_RewardInterstitial", "The reward interstitial ad is not ready yet.");
             // -100 is the not-ready code. It is both tracked as a user show failure and passed to
